Looking up a field definition by its numeric id in CreateBackupsetForQRBackupToTapeReq is harder to follow than four fixed ids warrant. It groups ids by last digit, compares again inside each group and relies on misses sliding into unrelated cases, so it needs a comment to explain itself. Make the lookup read as a plain id-to-definition mapping, with the same result for every id.

getBinaryFieldDefByID knows four ids, yet it switches on id % 10 and then tests the whole id inside each case. The last digit decides nothing by itself, because every return is still guarded by a full comparison. Since 2438726 and 5002006 both end in 6, that case carries a second test nested under an else. No case ends in a break, so a miss in case 6 runs on into the checks for 7 and 8 before reaching return null. The result is correct, but the three-line comment above the switch exists only to convince the reader of that.

I want to switch on id itself, with one label per known id and a return directly under each. The ids are int constants, so they are legal case labels, and every case returns, so nothing falls through. The comment then has nothing left to explain and can go. A side benefit is that the compiler rejects a repeated case label, whereas a repeated comparison inside the last-digit groups would compile quietly and leave the later one dead.

Adding breaks to the present switch would stop the fall-through but keep the double comparison and the shared case 6, which is the larger part of the awkwardness. A chain of ifs would work too, but a switch suits a fixed set of int constants better and keeps the shape of the method. A static map would bring in state and boxing for four entries, which is more machinery than the problem deserves.

Take 5002006. Today the remainder is 6, the test against 2438726 fails, and the second test returns FieldDefs.QrVolumeId; afterwards the label 5002006 matches at once and returns the same definition. Take 2438736, which is not a known id. Today the remainder is again 6, both tests fail, control passes through the tests for 13288137 and 6306678, and the method returns null; afterwards no label matches and it returns null directly. Negative ids give a negative or zero remainder now, match no case and yield null, and they will match no label either. So no caller should notice any difference.

The class header comment says that getBinaryFieldDefByID, getFieldValue and setFieldValue all key on the last digit, which stops being true for the first of them, so that sentence has to change as well. I am leaving the two value accessors alone: they move data rather than look up a definition, and one of them writes, so I would rather treat them separately. A test should pin each of the four ids to its exact definition object, and should check null for an unknown id ending in 6, one ending in 7, one ending in 8, one with some other ending such as 0, and a negative id.

@@ -3,9 +3,9 @@
  * volume, alongside the inherited processing-instruction info. Each id is stored as a nullable
  * Long: the boolean getter can return null, the plain getter stores and returns 0 when the id is
  * unset, and the setter boxes the value and fires a property change. The same fields can be
- * reached by numeric id through getBinaryFieldDefByID, getFieldValue and setFieldValue, whose
- * switches key on the id's last digit. Two of the ids share a last digit, so that case holds a
- * second comparison.
+ * reached by numeric id: getBinaryFieldDefByID switches on the whole id, while the switches in
+ * getFieldValue and setFieldValue key on the id's last digit. Two of the ids share a last digit,
+ * so that case holds a second comparison in both of those methods.
  */
 package telnerex.msgs.EVGui;
 
@@ -148,23 +148,16 @@
 
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        // Both 2438726 and 5002006 end in 6, so case 6 tests each in turn: for 5002006 % 10 = 6,
-        // the clientId test fails and the second test returns QrVolumeId. Misses fall through to
-        // cases 7 and 8, whose full-id checks also fail, ending at null.
-        switch (id % 10)
+        switch (id)
         {
-            case 6:
-                if (id == 2438726)
-                    return FieldDefs.ClientId;
-                else
-                    if (id == 5002006)
-                        return FieldDefs.QrVolumeId;
-            case 7:
-                if (id == 13288137)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            case 8:
-                if (id == 6306678)
-                    return FieldDefs.AppTypeId;
+            case 2438726:
+                return FieldDefs.ClientId;
+            case 5002006:
+                return FieldDefs.QrVolumeId;
+            case 13288137:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case 6306678:
+                return FieldDefs.AppTypeId;
         }
 
         return null;
